The coupon tests cover only half of the end-of-list handling. A next-page reply that carries neither list is never tried on My Coupons or on the picker. Nothing checks that the rows already shown survive when the list ends. Nothing checks that a refresh after the end lets a full page load more again. The toast checks can also be passed by a stale toast, because only one of them clears earlier toasts first. The picker setup sits inline, which makes more picker cases awkward to write. These gaps should be covered.

The tests drive two pages that share next-page handling: MyCouponFrg, opened through open(), and SelectCouponFrg, started through CommonAty with a fare Bundle under PARAMS. The static answer(page, tag, data) helper builds a CouponBean from JSON, tags it as "get_first_page" or "get_next_page", and hands it to the page's onSuccess. This lets a test choose exactly which keys a reply carries.

nextPageWithoutItsListEndsTheList tries two shapes. On My Coupons it sends a next page holding only an empty usingList. On the picker it sends one holding only an empty usedList. Each time it expects the "没有更多数据了" toast. A reply with neither key is never sent to either page. That is the most degenerate next page a server could return, and it is the one most likely to trip a null check that only looks at one list. It deserves its own case on both pages.

The existing check is also thin in what it asserts. It only reads the toast. If ending the list cleared or rebuilt the adapter, the test would still pass. open() waits until the adapter reports nine rows. So I can capture texts(list) right after open() and require that both the text and the count of 9 are unchanged after the page reports the end. "Ends the list" should mean nothing more arrives, not that what was shown goes away.

The toast reads have an ordering weakness. Only the picker half calls ShadowToast.reset(), because the first half's identical toast would otherwise be read. The My Coupons half trusts that no earlier toast exists. Something raised during login or the first load would satisfy the assertion without the next-page reply doing anything. The same holds for the final waitFor in the last test, which polls toast() after a scroll. I will clear toasts right before each reply or scroll whose toast is under test. That makes every such check stricter, and none of them looser.

To keep this from repeating, I am adding a small instance helper. It clears toasts, answers the given page with a "get_next_page" reply, and asserts the end-of-list toast. A second helper starts the picker for a given fare. It builds the Bundle with putDouble("PARAMS", fare) and calls start(CommonAty.class, …) exactly as the test does now. I keep both as instance methods rather than static. start and toast are only called from instance code in this file today, while fragment and idle are the ones already used from the static answer. When the picker helper is evaluated as the first argument of the ending helper, the picker starts before the toast is cleared. That preserves the order the current test relies on: start, then reset, then answer.

The current comments on that test describe the missing list in a way that is easy to misread against the data. The data for My Coupons is "{usingList:[]}" and for the picker "{usedList:[]}". I am rewording the comments to say plainly which key each reply holds, so they stay true however a reader maps "its list" to each page.

The new case, nextPageWithNeitherListEndsTheList, logs in with a fresh number, as each existing test does with its own. It sends "{}" as a next page to My Coupons, expects the toast, and expects the nine rows to remain. It then sends "{}" to a picker started with a fare of 15.0 and expects the toast there too. With Gson, "{data:{}}" probably yields a data object whose usingList and usedList are both null. Today no test reaches that state at all. Under the new lines both pages must handle it by ending the list.

The last test refreshes once with onRefresh and waits for texts to start with "可用优惠券\n5元". I need that same step a second time, so I am moving it into a refresh() helper that does exactly those two things. The first use keeps its following assertEquals(9, …) unchanged.

The second use comes at the end of emptyListsShowFootersAndFullPagesLoadMore. The list has just reported no more data after ten expired coupons and a scroll. The existing endsWith check stays. After it, a refresh must bring back the server's first page with nine rows. The test then answers another first page of ten expired coupons, clears toasts, and scrolls to the end again. It waits for the end-of-list toast a second time.

That pins down that the ended state is per load and not sticky. A page that remembered "no more data" across a refresh would never ask for a next page again, and with the reset in place the wait would not be satisfied. The ten-coupon page before the first scroll gave eleven rows and led to a request, so the same input after a refresh should behave the same way.

Two examples. Take open("13800040113") followed by a "get_next_page" reply of "{}". At present no test produces this case, so nothing is asserted. With the new lines the toast must read "没有更多数据了" and the adapter must still report 9 rows. For the last test, after the first end the current lines stop at the endsWith check on "旧券\n有效期至2020-01-31\n可用优惠券\n目前没有可用优惠券\n". The new lines go on to a refresh that waits for "可用优惠券\n5元" and requires 9 rows. They then require a fresh "没有更多数据了" toast after answer(10) and another scroll by 100000.

One edge to watch: after the first scrollBy(0, 100000) the list sits at its end, while a refresh shrinks it back to nine rows. Those nine rows were all laid out together right after open(), so the refreshed rows should all be laid out and the startsWith wait should hold. The class comment at the top describes what the tests cover, so I am extending it to mention replies with neither list, the rows kept when a list ends, and the refresh after the end. No import changes are needed, since Bundle, Intent, ShadowToast, SelectCouponFrg and MyCouponFrg are already imported.

@@ -2,9 +2,10 @@
  * Checks the My Coupons list and the next-page handling it shares with the coupon picker. open()
  * logs in, starts MyCouponFrg through CommonAty and waits for the server's first answer of nine
  * rows. answer() skips the network by handing a tagged CouponBean straight to the page's
- * onSuccess, which lets tests inject empty, missing or full lists. The last test also checks the
- * empty-section footers, a refresh back to server data, and loading more after a full page of
- * expired coupons.
+ * onSuccess, which lets tests inject empty, missing or full lists. Next-page replies holding one
+ * list or neither must end the list on both pages and keep the rows already shown. The last test
+ * also checks the empty-section footers, a refresh back to server data, loading more after a full
+ * page of expired coupons, and that a refresh after the end lets a full page load more again.
  */
 package xg.taxi.passenger;
 
@@ -74,21 +75,49 @@
         idle(100);
     }
 
+    // Answers page with a next page holding data and checks that the page reports the end of its
+    // list. Toasts are cleared first so an earlier one cannot pass the check.
+    private void assertNextPageEndsList(Activity page, String data) {
+        ShadowToast.reset();
+        answer(page, "get_next_page", data);
+        assertEquals("没有更多数据了", toast());
+    }
+
+    // Starts the coupon picker, which needs a fare in PARAMS.
+    private Activity openPicker(double fare) {
+        Bundle params = new Bundle();
+        params.putDouble("PARAMS", fare);
+        return start(CommonAty.class, new Intent().putExtra("CLASS", SelectCouponFrg.class.getName()).putExtra("PARAMS", params));
+    }
+
+    // Refreshes My Coupons and waits until the server's first page is shown again.
+    private void refresh() {
+        ((MyCouponFrg) fragment(a, R.id.frg_container)).onRefresh();
+        waitFor(() -> texts(list).startsWith("可用优惠券\n5元"));
+    }
+
     @Test
     public void nextPageWithoutItsListEndsTheList() {
         open("13800040112");
-        // A next-page reply lacking usingList ends the list on My Coupons.
-        answer(a, "get_next_page", "{usingList:[]}");
-        assertEquals("没有更多数据了", toast());
-        Bundle fare = new Bundle();
-        fare.putDouble("PARAMS", 15.0);
-        // The picker needs a fare in PARAMS, here 15.0; the same check then runs with usedList
-        // missing.
-        Activity select = start(CommonAty.class, new Intent().putExtra("CLASS", SelectCouponFrg.class.getName()).putExtra("PARAMS", fare));
-        // Clears the first page's identical toast so the picker's own toast is what is read.
-        ShadowToast.reset();
-        answer(select, "get_next_page", "{usedList:[]}");
-        assertEquals("没有更多数据了", toast());
+        String shown = texts(list);
+        // A next-page reply holding only an empty usingList ends the list on My Coupons, and the
+        // rows already shown stay as they were.
+        assertNextPageEndsList(a, "{usingList:[]}");
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(shown, texts(list));
+        // The picker, here with a fare of 15.0, ends its list on a reply holding only an empty
+        // usedList.
+        assertNextPageEndsList(openPicker(15.0), "{usedList:[]}");
+    }
+
+    @Test
+    public void nextPageWithNeitherListEndsTheList() {
+        open("13800040113");
+        // A next-page reply carrying neither list ends the list on My Coupons and keeps its rows.
+        assertNextPageEndsList(a, "{}");
+        assertEquals(9, list.getAdapter().getItemCount());
+        // The picker ends its list on the same reply.
+        assertNextPageEndsList(openPicker(15.0), "{}");
     }
 
     @Test
@@ -97,8 +126,7 @@
         answer(0);
         // With both lists empty, each section shows its empty footer under its header.
         assertEquals("可用优惠券\n目前没有可用优惠券\n失效优惠券\n目前没有失效优惠券\n", texts(list));
-        ((MyCouponFrg) fragment(a, R.id.frg_container)).onRefresh();
-        waitFor(() -> texts(list).startsWith("可用优惠券\n5元"));
+        refresh();
         assertEquals(9, list.getAdapter().getItemCount());
         // Ten expired coupons and no usable ones give eleven rows.
         answer(10);
@@ -110,8 +138,18 @@
         }
         // Scrolling to the end after a full page requests the next one; the list then reports no
         // more data and still ends with the expired coupons and the usable section's empty footer.
+        ShadowToast.reset();
         list.scrollBy(0, 100000);
         waitFor(() -> "没有更多数据了".equals(toast()));
         assertTrue(texts(list).endsWith("旧券\n有效期至2020-01-31\n可用优惠券\n目前没有可用优惠券\n"));
+        // The end of the list does not outlive a refresh: the server's first page returns, and
+        // another full page of expired coupons asks for the next one again.
+        refresh();
+        assertEquals(9, list.getAdapter().getItemCount());
+        answer(10);
+        assertEquals(11, list.getAdapter().getItemCount());
+        ShadowToast.reset();
+        list.scrollBy(0, 100000);
+        waitFor(() -> "没有更多数据了".equals(toast()));
     }
 }
